Path blocks can get the wrong texture, and their items get none at all. The texture name is made by deleting every "_path" in the registry path, not just the trailing suffix. So a block such as mossy_pathway_path looks up "mossyway" instead of "mossy_pathway", in both the category and the vanilla case. The item model is also built on the bare path template and never gets a texture, so in inventories the item probably shows the template's unset texture instead of the block's look. The generated block and item models should both point at the intended texture.

Right now generateData takes the registry path and builds a texture location from it in two steps. It first calls category.getTextureName on the path with replace("_path", "") applied. Then, if vanilla is set, it throws that result away and builds new ResourceLocation("block/" + ...) from the path with replaceAll("_path", "") applied. Both calls remove every occurrence of "_path", not only the suffix the naming scheme adds. The block model comes from the shared block/path parent with "0" and "particle" set to that location. The item model is a separate withExistingParent on the same block/path parent, with no textures at all.

The name bug is easy to show. For stone_path, both the current lines and the new ones give "stone", so the vanilla branch resolves to block/stone in the minecraft namespace. For mossy_pathway_path, the current lines remove the "_path" inside "_pathway" as well as the suffix and give "mossyway". That texture almost certainly does not exist, so the model is broken. With only the trailing suffix removed, the result is "mossy_pathway", which is what the block name means. The same holds for any base block whose own name contains "_path" anywhere.

The item bug comes from the item model never getting textures. The block/path template is shared and is retextured per block through the "0" key, so the template itself probably leaves "0" unset or as a placeholder. An item model that only inherits from it therefore has nothing to show. The comment above the call says this is deliberate, but it cannot be what anyone wants for a block whose whole identity is its texture. The usual pattern is for the block item's model to take the block's own generated model as its parent. That way the item sees exactly the textures the placed block uses.

For the name, I want one small private static helper. It checks endsWith("_path") and then cuts off that many characters. I also make it require the path to be longer than the suffix, so a path that is exactly "_path" is returned unchanged instead of becoming an empty name. A path that does not end in "_path" is also returned unchanged. That matches what the current code does for names with no "_path" anywhere, so those blocks keep their texture. generateData computes this base name once and both branches use it. That removes the current mismatch of replace in one branch and replaceAll in the other, even though the two happen to agree for a literal pattern.

I also change the flow from compute-then-overwrite to a plain if/else on vanilla. category.getTextureName is then only called when its result is used. The unboxing of vanilla stays exactly where it was, so the field comment stays true. Because textureLoc is now assigned once on each branch, it is effectively final. The extra finalTextureLoc copy and its comment, which exist only to work around the reassignment, can go.

For the models, I build the retextured block model once and keep it in a local. It is typed as ModelFile, which needs that import from the Forge model generators package the file already uses for ConfiguredModel. The variant builder's lambda wraps that same local in the ConfiguredModel with the same rotation and uvlock values as today. simpleBlockItem then gets the block model instead of a freshly built item model. This is how simpleBlockItem is normally used, and it probably makes the project's provider write an item model whose parent is the block model. I considered keeping the separate item model and just adding the two texture calls to it. That would duplicate the texture wiring and could drift from the block model later, so reusing the block model is the cleaner choice.

The block model's name, parent and texture keys do not change. Blocks whose registry path is a plain base name followed by "_path" produce exactly the same block model and blockstate as before. What changes for them is only the item model's parent. Blocks with an inner "_path" now reference a different, correct texture. Nothing outside generateData, the new stripPathSuffix helper, the ModelFile import and the class header comment is affected. The constructors, the CUTOUT_BLOCKS registration and the 15-high shape stay as they are.

The header comment says the texture is taken from "the registry path without '_path'". That becomes inaccurate, so I reword it to say only a trailing "_path" is removed. I also mention that the item model now inherits from the block model. The inline comment on the item model said it uses the template rather than the block model, which would now be false, so I replace it with one that describes the new parent.

A test, most likely a data-generation check, should pin a few things. stone_path must still resolve to the category texture for "stone", and to minecraft block/stone when vanilla is set. A name like mossy_pathway_path must resolve to "mossy_pathway". A path that does not end in "_path" must be used unchanged. The generated item model must have the block's model as its parent, not block/path.

@@ -1,7 +1,8 @@
 /*
  * Block one unit lower than a full cell whose model comes from the shared block/path template,
- * retextured per block. The texture is the category's texture for the registry path without
- * "_path", or, when vanilla is set, the texture of the same-named block in the default namespace.
+ * retextured per block. The texture is the category's texture for the registry path with only a
+ * trailing "_path" removed, or, when vanilla is set, the texture of the block of that name in the
+ * default namespace. The item model uses the retextured block model as its parent.
  * Both constructors add it to WHCBlocks.CUTOUT_BLOCKS.
  */
 package com.dorrira.whc.common.block.regular;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PathBlock extends ModBlock implements IBlockDataContainer {
@@ -51,23 +53,23 @@
     @Override
     public void generateData(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
+        String baseName = stripPathSuffix(registryName.m_135815_());
 
-        ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replace("_path", "")));
-
+        ResourceLocation textureLoc;
         if (vanilla) {
             // Example: stone_path becomes new ResourceLocation("block/stone"), which takes the
             // minecraft namespace because none is given.
-            textureLoc = new ResourceLocation("block/" + registryName.m_135815_().replaceAll("_path", ""));
+            textureLoc = new ResourceLocation("block/" + baseName);
+        } else {
+            textureLoc = WHCAethyr.rl(category.getTextureName(baseName));
         }
 
-		// The lambda below needs an effectively final copy, because textureLoc may be reassigned
-		// above.
-		ResourceLocation finalTextureLoc = textureLoc;
-		_provider.getVariantBuilder(this).forAllStates(state -> new ConfiguredModel[]{new ConfiguredModel(_provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/path")).texture("0", finalTextureLoc).texture("particle", finalTextureLoc), 0, 0, true)});
+        ModelFile blockModel = _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/path")).texture("0", textureLoc).texture("particle", textureLoc);
+        _provider.getVariantBuilder(this).forAllStates(state -> new ConfiguredModel[]{new ConfiguredModel(blockModel, 0, 0, true)});
 
-        // The item model uses the path template itself as its parent, not the retextured block
-        // model.
-        _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/path")));
+        // The item model takes the retextured block model as its parent, so the item shows the
+        // same texture as the placed block.
+        _provider.simpleBlockItem(this, blockModel);
     }
 
     @Nonnull
@@ -76,4 +78,17 @@
         // Full 16 by 16 footprint, 15 high, one unit short of a full cell.
         return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
     }
+
+    /**
+     * Removes a single trailing "_path" from a registry path, leaving any "_path" inside the
+     * base name untouched. A path without that suffix, or consisting of the suffix alone, is
+     * returned unchanged.
+     */
+    private static String stripPathSuffix(String _path) {
+        String suffix = "_path";
+        if (_path.endsWith(suffix) && _path.length() > suffix.length()) {
+            return _path.substring(0, _path.length() - suffix.length());
+        }
+        return _path;
+    }
 }
